A report header can end up with no readable title. When the name configured on the portal for an OOS, OSA, PE, POSM or OOS_RETAILER report is empty or holds only whitespace, that blank text is used as the title, and the default title for the report type never appears. The user then has a header that does not say which report it belongs to. A blank portal name should be treated like a missing one, so the default title is shown. Names with visible text must appear exactly as configured, and OOAP keeps its fixed title.

The title of a report header comes from provideTitleForWidgetType, which switches on the widget type. For OOS, OSA, PE, POSM and OOS_RETAILER it casts the header to the matching Ready class, reads nameFromPortal, and uses the elvis operator to fall back to a string resource. The comment above the method states the intent: prefer the name configured on the portal, otherwise give the default title. The trouble is that the elvis operator only reacts to null, so the fallback covers a name that is absent and not one that is present but has nothing in it.

Take a Header.OosReportHeader.Ready whose nameFromPortal is the empty string. The safe cast succeeds, the property is non-null, and the branch returns the empty string, so the header gets an empty title. With three spaces as the name it returns three spaces, which looks the same to a user. With the new lines both inputs resolve to the text of R.string.at_availability, which is what the same header already gets today when nameFromPortal is null. How a blank name gets into the header I can only guess; a portal field that was cleared and then sent as an empty string is probably the common route.

I want one definition of a usable portal name, applied to all five branches. The cheapest change would be to append a takeUnless with isBlank to each branch in front of the elvis operator. That works, but it repeats the same condition five times, and the next type with a portal name could easily be written with the bare null check again. A small private function that receives the candidate name and the id of the default string keeps the rule in one place, and each branch then says only where its name comes from and which default belongs to it.

Another option is to clean the value before it ever reaches the header, so that nameFromPortal is never blank. That would affect whatever else reads the property, and I would have to check those readers first. The choice between portal name and default title is already made here, so deciding here what counts as a name fits the job of this method and leaves the header data as it arrived.

I use isBlank and not isEmpty, because a title made of spaces or tabs is just as useless on screen as an empty one. I do not trim names that have visible text. A name such as "Shelf check " with a trailing space is returned today with that space, and it still is afterwards. Trimming would alter titles that work now, and nobody needs that to solve this problem. The function hands back the very object it was given, so if a name were ever a styled CharSequence its styling would survive.

On types, the method returns CharSequence, and each portal name already flows into that return value, so a nullable CharSequence parameter accepts every one of them. The isBlank check is defined on CharSequence in the Kotlin standard library and needs no import. The default is passed as a resource id and not as a ready string, so context.getString still runs only when the fallback is really needed, as it does now. Passing the resolved text would look up a string on every call, including the calls that then discard it.

The safe casts have to stay in the branches, because each type reads its name from its own Ready class. A header in any other state yields null from the cast, the null goes into the function, and the default comes out, exactly as before. OOS_RETAILER keeps reading only from Header.OosRetailerReportHeader.Ready and keeps sharing the at_availability text with OOS. OOAP does not look at a portal name at all, so it has no blank case and stays a plain getString. The else branch that throws IllegalStateException for an unsupported type is unaffected.

The comments need care too. The one inside the switch says that the portal name is used when the header is Ready and nameFromPortal is non-null, which would no longer be the whole condition, so it has to mention blank names. The short comment above the method and the overview at the top of the file should state the same rule. For callers nothing changes in shape: ReportsViewerModule constructs DefaultReportsViewerResourceProvider, and the constructor is not involved.

A test should go through createDescriptionForReportHeader and look at the title of the result. For each of the five types with a portal name it should pin that null, an empty string and a whitespace-only string all give the default text of that type. It should also pin that an ordinary name comes back unchanged, including one with surrounding spaces, and that a header which is not Ready gets the default. Covering every type matters more than covering many kinds of whitespace, since the easiest mistake here is pairing a branch with the wrong default string.

@@ -4,6 +4,7 @@
  * picks the background itself and asks provideTitleForWidgetType for the title. Both switches
  * accept the same six types: OSA, OOAP, OOS, OOS_RETAILER, PE and POSM. Any other widget type
  * throws IllegalStateException, so a new type must be added to both methods together.
+ * Where a title can come from the portal, a missing or blank name gives the default title.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.data
 
@@ -48,36 +49,42 @@
         )
     }
 
-    // Prefers the report name configured on the portal, falling back to the default title.
+    // Prefers the report name configured on the portal, falling back to the default title when
+    // that name is missing or blank.
     private fun provideTitleForWidgetType(header: Header): CharSequence {
         return when (header.type) {
             // The portal name is used only when the header is the Ready subtype of the matching
-            // header class and its nameFromPortal is non-null. For any other header state the code
-            // falls back to the string resource.
-            OOS ->
-                (header as? Header.OosReportHeader.Ready)?.nameFromPortal
-                    ?: context.getString(R.string.at_availability)
+            // header class and its nameFromPortal is neither null nor blank. In every other case
+            // the code falls back to the string resource.
+            OOS -> portalNameOrDefault(
+                nameFromPortal = (header as? Header.OosReportHeader.Ready)?.nameFromPortal,
+                defaultTitleResId = R.string.at_availability
+            )
 
-            OSA ->
-                (header as? Header.OsaReportHeader.Ready)?.nameFromPortal
-                    ?: context.getString(R.string.at_osa)
+            OSA -> portalNameOrDefault(
+                nameFromPortal = (header as? Header.OsaReportHeader.Ready)?.nameFromPortal,
+                defaultTitleResId = R.string.at_osa
+            )
 
             // OOAP has no portal name check and always uses the fixed string.
             OOAP -> context.getString(R.string.at_out_of_assortment_plan)
 
-            PE ->
-                (header as? Header.PeReportHeader.Ready)?.nameFromPortal
-                    ?: context.getString(R.string.at_price_execution)
+            PE -> portalNameOrDefault(
+                nameFromPortal = (header as? Header.PeReportHeader.Ready)?.nameFromPortal,
+                defaultTitleResId = R.string.at_price_execution
+            )
 
-            POSM ->
-                (header as? Header.PosmReportHeader.Ready)?.nameFromPortal
-                    ?: context.getString(R.string.at_posm)
+            POSM -> portalNameOrDefault(
+                nameFromPortal = (header as? Header.PosmReportHeader.Ready)?.nameFromPortal,
+                defaultTitleResId = R.string.at_posm
+            )
 
             // OOS_RETAILER falls back to the same default text as OOS, but it reads the portal
             // name only from its own Ready header type.
-            OOS_RETAILER ->
-                (header as? Header.OosRetailerReportHeader.Ready)?.nameFromPortal
-                    ?: context.getString(R.string.at_availability)
+            OOS_RETAILER -> portalNameOrDefault(
+                nameFromPortal = (header as? Header.OosRetailerReportHeader.Ready)?.nameFromPortal,
+                defaultTitleResId = R.string.at_availability
+            )
 
             else -> throw IllegalStateException(
                 "This WidgetType " +
@@ -85,4 +92,14 @@
             )
         }
     }
+
+    // A blank portal name would leave the header without a readable title, so it counts as not
+    // configured. Any other name is returned as it is, surrounding whitespace included.
+    private fun portalNameOrDefault(
+        nameFromPortal: CharSequence?,
+        defaultTitleResId: Int
+    ): CharSequence {
+        return nameFromPortal?.takeUnless { it.isBlank() }
+            ?: context.getString(defaultTitleResId)
+    }
 }
